The highlight marker leaves stale text behind for some settings. With a content type that has no unit (1 or any unlisted value), the value label keeps whatever the previous highlight showed. An unlisted chart type does the same to the time label. Both labels should always show the current point, falling back to its bare number.

`refreshContent` switches on `mContentType` to build the value text, and on `type` to build the time text. In both switches the default branch only breaks, and in the first switch contentType 1 also lands there. The method comment states this openly: for those values the text is not touched. On a marker that gets redrawn for each new highlight, the label then shows the previous point's value, or the layout's initial text the first time. The time label behaves the same for any `type` other than 0, 1 or 2.

The least surprising fallback is the number itself, with no unit and no day name. For the value I reuse `format`, so the rounding matches the other cases. For the time I print `(int) e.getX()`, matching how cases 1 and 2 already truncate x. I considered inventing a unit for contentType 1, but nothing here says what it measures. A bare number is honest and still fixes the stale-text problem.

Case 2 of the type switch currently has no `break` and runs into default, which was harmless while default did nothing. Once default writes the bare x, that fall-through would overwrite the day-unit text. So case 2 needs its own `break`, and its comment about running on into default has to go. The method comment about contentType 1 also becomes false and must be reworded. Callers construct the marker with content types 0, 2, 3 and 4 and with `BarChartType.DAY`, `WEEK` and `MONTH`, probably 0, 1 and 2, so their output stays as it is today. A test should highlight an entry with contentType 1 after one with another value and check that the label changes. It should also check that type 2 still ends with the day-unit string.

Example: contentType 1 with y = 97.6 currently leaves the old label untouched. With the fallback it shows "98". For a type of 3 with x = 5, the time label currently keeps its old text and will show "5". For type 2 with x = 12, both before and after, it shows "12" followed by the day-unit string.

@@ -55,8 +55,8 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // contentType 0 adds the walking-steps unit, 2 the heart-rate unit, 3 "% spO2" and 4
-        // "mmhg". For 1 or any other value the text is not touched, so it keeps whatever the
-        // previous highlight set.
+        // "mmhg". For 1 or any other value the formatted number is shown without a unit, so the
+        // text never keeps whatever the previous highlight set.
         switch (mContentType) {
             case 0:
                 tvContent.setText(format.format(e.getY()) + mContext.getString(R.string.step_walking_unit));
@@ -72,6 +72,7 @@
                 tvContent.setText(format.format(e.getY()) + "mmhg");
                 break;
             default:
+                tvContent.setText(format.format(e.getY()));
                 break;
         }
 
@@ -87,11 +88,14 @@
                 tv_time.setText(getDayForWeek(((int) e.getX())));
                 break;
             case 2:
-                // x is a day number followed by the day-unit string. This case runs on into
-                // default, which only breaks.
+                // x is a day number followed by the day-unit string.
                 tv_time.setText(((int) e.getX())+mContext.getResources().getString(R.string.run_dayunit));
+                break;
 
             default:
+                // Any other type shows the bare x value, so the label never keeps the text of the
+                // previous highlight.
+                tv_time.setText(String.valueOf((int) e.getX()));
                 break;
         }
         // The base call comes after both texts are set, so it works with the new content.
